What the visualizer opens depends on the timing of links and network replies. If a second product link arrives while the first is still loading, both can open, and the slower one ends up on top. A link without a sku that arrives in between can crash the first launch. Variants also appear in reply order, so the same product can look different each time.

Only the most recent product link should open, at most once. Replaced links should end silently: no visualizer, error message or further prompts. Variants should follow the order in which the catalog lists them.

The sku and the launch type of one link travel separately today. launchAr, showInstallDialog and getVariantData receive only an ARLaunchType, while getVariants reads the sku from pendingLaunch at the moment the first request goes out. pendingLaunch is replaced by every product link, so a launch that waited on the way can pick up the sku of a different link. Nothing along the way notices that the link it started with has been replaced.

The plainest case is two links in quick succession. Link A with sku 100 has already sent its product summary request when link B with sku 200 is stored. Both chains now run to the end, and each calls startVisualizer. If the replies for B arrive first, the visualizer for 100 opens last, although the user asked for 200 most recently.

The retry timer gives a second case. While ARCore's availability is transient, launchAr posts itself again after 250 ms with only the launch type. If B is stored during that wait, the retried launch of A reaches getVariants and reads sku 200. Product 200 is then loaded by two chains, one of them carrying the launch type of A, and it can open twice.

The third case is a crash. A link without a sku sets pendingLaunch to null, as the comment on storePendingLaunch says. If that happens during the timer wait, the retried launch evaluates pendingLaunch!! in getVariants and throws a NullPointerException. On the install path the same exception falls into the catch block around requestInstall, so the user would be told that the device is unsupported, which is wrong.

The variant list depends on timing as well. Each variant summary is appended to visualizerProductVariants when its reply arrives. With product ids [7, 9, 4] and replies in the order 4, 7, 9, the visualizer receives [4, 7, 9], and another run may give another order. The error has the same weakness: it reaches completion only if the failing reply happens to be the last one.

My approach is to pass the ProductInformation itself through every step, from launchPendingAr and resumeLaunch down to getVariants. Each launch then keeps its own sku and launch type together. pendingLaunch remains as the record of which link is the latest, and a step compares its own launch with it before going on. I compare by identity with ===, because tapping the same link twice creates two instances with equal contents, and the second one should still replace the first.

Cancelling the outstanding network requests would be the other obvious approach. The calls used here return nothing that this code keeps, so I would have to assume a cancellation facility in ApiService that I have not checked. Cancelling would also do nothing for the timer or for a dialog button pressed late. One comparison covers the timer, the dialogs and the replies alike, at the price of letting a request that is already sent finish unused.

The checks belong where time can have passed. launchAr checks on entry, before it shows the loading dialog, so a late timer does not bring up a dialog for an abandoned link. showInstallDialog checks on entry because the Update button can be pressed long after its prompt appeared, and the Install button checks again when it is pressed. In getVariants, the product summary reply and the variant category reply each check before they send the next requests.

A replaced launch must not hide the loading dialog when it stops, because by then the dialog may belong to the newer link. It also must not show its error: a failed load of 100 means nothing to someone who is waiting for 200. So the completion in getVariantData first asks whether the launch is still the latest, and returns before either startVisualizer or sendMessage if it is not.

Opening at most once needs one more step. pendingLaunch is never cleared after a launch today, so a later end of registration, which goes through launchPendingAr, could launch a link that was already shown. I clear it when the load completes, whether the result is a visualizer or the error message. A second chain for the same instance then finds that its launch is no longer stored and stops. The cost is that a failed load is not retried by a later registration, and the user has to follow the link again.

launchPending needs attention too. An activity outside this object checks that flag and calls resumeLaunch. If an install was requested for A and B is stored afterwards, B starts its own launch, and the flag left over from A would start B a second time. Storing a product link therefore resets the flag, and B sets it again if its own install request does not finish. The property stays public with a private setter, so the caller compiles as before.

For the variants I use a small collector with one slot per requested id. A summary goes into the slot of its index, a failure leaves its slot empty, and after the last reply the filled slots are passed on in order. For ids [7, 9, 4] with replies 4, 7, 9 the result is [7, 9, 4], and if 9 fails it is [7, 4]. The first error is passed along regardless of when it arrived. It still shows no message, because the primary product is present and getVariantData opens the visualizer in that case. An id that occurs under two attributes still gives two entries, since removing repeats is a separate question.

An empty id list is the one case the collector cannot finish, because it completes only when a reply arrives. That branch therefore keeps calling completion directly, and the loop after it sends nothing. The three error callbacks build the same log line and the same Error, so I move that into one helper. Failures of replaced links are still logged through it, which is useful because they no longer reach the user.

Tests should pin down the orders of events rather than single calls. With 100 replaced by 200, startVisualizer should run once, with 200, whichever replies first, and a late failure of 100 should send no message. A link without a sku during the availability wait should lead to no launch and no exception. Replies for [7, 9, 4] in several orders should always give the same list, also when one of them fails. A second registration after a completed launch should open nothing.

@@ -59,7 +59,9 @@
     private var clientCallback: ((String, (String) -> Unit) -> Unit)? = null
 
     /**
-     * Replaced by every product link; a link without "sku" stores none, so it launches nothing.
+     * The latest product link, until its product has loaded or failed to load. It is replaced by
+     * every product link; a link without "sku" stores none, so it launches nothing. Each launch
+     * carries its own link and stops once this no longer holds that same instance.
      */
     private var pendingLaunch: ProductInformation? = null
 
@@ -84,7 +86,8 @@
 
     /**
      * Set when an ARCore install request has not finished installing. resumeLaunch clears it and
-     * retries launchAr for the stored link.
+     * retries launchAr for the stored link. A new product link clears it too, because that link
+     * starts a launch of its own.
      */
     var launchPending = false
         private set
@@ -105,14 +108,14 @@
 
     /**
      * Does nothing when no launch is stored. It does not clear pendingLaunch, which the launch
-     * and resumeLaunch read later.
+     * compares itself with later and which resumeLaunch reads. finishLaunch clears it.
      */
     private fun launchPendingAr() {
         // Uses the application instance rather than an activity, so it can run from the
         // registration callback, which holds no activity.
         pendingLaunch?.let { launch ->
             UIReceiver.sendDialog(WebkitApplication.getInstance(), false)
-            launchAr(WebkitApplication.getInstance(), launch.launchType)
+            launchAr(WebkitApplication.getInstance(), launch)
         }
     }
 
@@ -157,13 +160,39 @@
         val productId = uri.getQueryParameter("productid") ?: ""
 
         pendingLaunch = sku?.let { ProductInformation(productId, it, type) }
+        // An install requested for an earlier link must not launch this one a second time.
+        launchPending = false
+    }
+
+    /**
+     * Compares instances rather than contents, so opening the same link again also replaces the
+     * launch that is still in progress.
+     */
+    private fun isCurrent(launch: ProductInformation): Boolean {
+        return pendingLaunch === launch
+    }
+
+    /**
+     * Ends the launch, so that its link is not opened again. Returns false when the launch was
+     * replaced or has already ended; the caller must then show nothing for it.
+     */
+    private fun finishLaunch(launch: ProductInformation): Boolean {
+        if (!isCurrent(launch)) {
+            return false
+        }
+        pendingLaunch = null
+        return true
     }
 
     /**
      * Shows the loading dialog itself, since it is also re-entered from the retry timer and from
-     * resumeLaunch.
-     */
-    private fun launchAr(context: Context, launchType: ARLaunchType) {
+     * resumeLaunch. A replaced launch leaves the dialog alone, as it may belong to the newer link.
+     */
+    private fun launchAr(context: Context, launch: ProductInformation) {
+
+        if (!isCurrent(launch)) {
+            return
+        }
 
         UIReceiver.sendDialog(context, true)
 
@@ -173,7 +202,7 @@
         // ARCore reports a transient state while its check is still running, so the check is
         // retried on the main thread every 250 ms, with no retry limit.
         if (availability.isTransient) {
-            Handler(Looper.getMainLooper()).postDelayed({ launchAr(context, launchType) }, 250)
+            Handler(Looper.getMainLooper()).postDelayed({ launchAr(context, launch) }, 250)
         } else {
             if (availability.isUnsupported) {
                 showUnsupportedDialog(context)
@@ -194,16 +223,16 @@
                                     .setNegativeButton("Close", null)
                                     .setPositiveButton("Update") { _, _ ->
 
-                                        showInstallDialog(launchType)
+                                        showInstallDialog(launch)
                                     }
                                     .show()
                         }
                     }
                     availability === ArCoreApk.Availability.SUPPORTED_NOT_INSTALLED -> {
-                        showInstallDialog(launchType)
+                        showInstallDialog(launch)
                     }
                     else -> {
-                        getVariantData(context, launchType)
+                        getVariantData(context, launch)
                     }
                 }
             }
@@ -212,8 +241,13 @@
 
     /**
      * Reached directly when ARCore is not installed, or from the update prompt's positive button.
-     */
-    private fun showInstallDialog(launchType: ARLaunchType) {
+     * That prompt may outlive its link, in which case nothing is shown.
+     */
+    private fun showInstallDialog(launch: ProductInformation) {
+
+        if (!isCurrent(launch)) {
+            return
+        }
 
         WebkitApplication.getInstance().currentActivity?.let {
             UIReceiver.sendDialog(it, false)
@@ -223,6 +257,11 @@
                     .setMessage("In order to visualize products, Google's ARCore must be installed on the device.")
                     .setNegativeButton("Cancel", null)
                     .setPositiveButton("Install") { _, _ ->
+                        // A newer link prompts for the install itself if it needs one.
+                        if (!isCurrent(launch)) {
+                            return@setPositiveButton
+                        }
+
                         try {
                             UIReceiver.sendDialog(it, true)
 
@@ -231,7 +270,7 @@
                             // can retry it, and later requests pass false.
                             val status = ArCoreApk.getInstance().requestInstall(it, userInstallRequested)
                             if (status === ArCoreApk.InstallStatus.INSTALLED) {
-                                getVariantData(it, launchType)
+                                getVariantData(it, launch)
                             } else {
                                 userInstallRequested = false
                                 launchPending = true
@@ -256,7 +295,7 @@
 
             // Nothing is launched when no launch is stored.
             val launch = pendingLaunch ?: return
-            launchAr(context, launch.launchType)
+            launchAr(context, launch)
         }
     }
 
@@ -274,14 +313,19 @@
 
     /**
      * Hides the loading dialog before the network calls begin. The visualizer opens if either the
-     * primary product or any variant loaded, so partial variant failures still open it.
-     */
-    private fun getVariantData(context: Context, launchType: ARLaunchType) {
+     * primary product or any variant loaded, so partial variant failures still open it. A launch
+     * that was replaced while loading opens nothing and reports no error.
+     */
+    private fun getVariantData(context: Context, launch: ProductInformation) {
         UIReceiver.sendDialog(context, false)
 
-        getVariants { product, vars, error ->
+        getVariants(launch) { product, vars, error ->
+            if (!finishLaunch(launch)) {
+                return@getVariants
+            }
+
             if (product != null || vars.isNotEmpty()) {
-                VisualizerLaunchReceiver.startVisualizer(context, launchType, product, vars)
+                VisualizerLaunchReceiver.startVisualizer(context, launch.launchType, product, vars)
             } else {
                 // With error text "timeout" the message reads "Unable to load the requested
                 // product. timeout". Without an error, only the first sentence is shown.
@@ -419,19 +463,68 @@
     }
 
     /**
-     * Reads the sku from pendingLaunch, so a launch with a sku must be stored. It chains three
-     * requests: the product summary, then the variant categories for that sku, then one summary
-     * for every product id across all categories' attributes.
-     */
-    private fun getVariants(completion: (VisualizerProduct?, List<VisualizerProduct>, Error?) -> Unit) {
-
-        ApiService.getInstance().getProductSummary(pendingLaunch!!.sku!!,
+     * Collects one reply for each of the expected variants. The replies may arrive in any order;
+     * the loaded variants are passed on in the order of their indexes. Completion runs once, after
+     * the last reply, so it never runs when no variant is expected.
+     */
+    private class VariantCollector(private val expected: Int, private val completion: (List<VisualizerProduct>, Error?) -> Unit) {
+
+        private val slots = arrayOfNulls<VisualizerProduct>(expected)
+        private var replies = 0
+        private var firstError: Error? = null
+
+        fun loaded(index: Int, variant: VisualizerProduct) {
+            slots[index] = variant
+            countReply()
+        }
+
+        /**
+         * The slot of a failed variant stays empty and is left out of the result.
+         */
+        fun failed(error: Error) {
+            if (firstError == null) {
+                firstError = error
+            }
+            countReply()
+        }
+
+        private fun countReply() {
+            replies++
+            if (replies == expected) {
+                completion.invoke(slots.filterNotNull(), firstError)
+            }
+        }
+    }
+
+    /**
+     * Logs the failed request and returns the error to pass to the completion.
+     */
+    private fun logLoadError(volleyError: VolleyError): Error {
+        MXTLogging.WrappedLogPrintln(volleyError.networkResponse?.statusCode.toString() + ":" + volleyError.localizedMessage)
+        return Error(volleyError.localizedMessage)
+    }
+
+    /**
+     * Loads the product of the given launch, which must have a sku. It chains three requests: the
+     * product summary, then the variant categories for that sku, then one summary for every
+     * product id across all categories' attributes. The chain ends before its next request when
+     * the launch has been replaced.
+     */
+    private fun getVariants(launch: ProductInformation, completion: (VisualizerProduct?, List<VisualizerProduct>, Error?) -> Unit) {
+
+        ApiService.getInstance().getProductSummary(launch.sku!!,
                 { productSummary ->
+                    if (!isCurrent(launch)) {
+                        return@getProductSummary
+                    }
+
                     val primaryProduct = VisualizerProduct(productSummary)
-                    val visualizerProductVariants = mutableListOf<VisualizerProduct>()
-                    var counter = 0
 
                     ApiService.getInstance().getProductVariants(primaryProduct.sku, { variantCategoryData ->
+                        if (!isCurrent(launch)) {
+                            return@getProductVariants
+                        }
+
                         val pidList = mutableListOf<MXTProduct>()
                         for (category in variantCategoryData) {
                             category.attributes?.forEach { attribute ->
@@ -443,42 +536,35 @@
                             }
                         }
 
-                        // With no variant ids, completion fires here and the loop below sends
-                        // nothing.
-                        if (pidList.size == 0) {
-                            completion.invoke(primaryProduct, visualizerProductVariants, null)
-                        }
-
-                        for (pid in pidList) {
+                        // With no variant ids, there is no reply to wait for. Completion fires
+                        // here and the loop below sends nothing.
+                        if (pidList.isEmpty()) {
+                            completion.invoke(primaryProduct, emptyList(), null)
+                        }
+
+                        // Example: ids [7, 9, 4] give the variants in that order, whichever reply
+                        // arrives first. If 9 fails, the result is [7, 4] with the error of 9.
+                        val collector = VariantCollector(pidList.size) { variants, error ->
+                            completion.invoke(primaryProduct, variants, error)
+                        }
+
+                        pidList.forEachIndexed { index, pid ->
                             ApiService.getInstance().getProductSummary(pid, { variantProductSummary ->
-                                counter++
-                                visualizerProductVariants.add(VisualizerProduct(variantProductSummary, variantCategoryData))
-                                // The counter counts successes and failures alike, so completion
-                                // runs once, after the last reply. With 3 ids and one failure, the
-                                // error is passed only if the failure arrived third.
-                                if (counter >= pidList.size) {
-                                    completion.invoke(primaryProduct, visualizerProductVariants, null)
-                                }
+                                collector.loaded(index, VisualizerProduct(variantProductSummary, variantCategoryData))
                             }, { volleyError: VolleyError ->
-                                MXTLogging.WrappedLogPrintln(volleyError.networkResponse?.statusCode.toString() + ":" + volleyError.localizedMessage)
-                                counter++
-                                if (counter >= pidList.size) {
-                                    completion.invoke(primaryProduct, visualizerProductVariants, Error(volleyError.localizedMessage))
-                                }
+                                collector.failed(logLoadError(volleyError))
                             })
                         }
                     }, { volleyError: VolleyError ->
-                        MXTLogging.WrappedLogPrintln(volleyError.networkResponse?.statusCode.toString() + ":" + volleyError.localizedMessage)
                         // Still passes the primary product, so getVariantData opens the visualizer
                         // without variants.
-                        completion.invoke(primaryProduct, emptyList(), Error(volleyError.localizedMessage))
+                        completion.invoke(primaryProduct, emptyList(), logLoadError(volleyError))
                     })
                 },
                 { volleyError: VolleyError ->
-                    MXTLogging.WrappedLogPrintln(volleyError.networkResponse?.statusCode.toString() + ":" + volleyError.localizedMessage)
                     // With no product and no variants, getVariantData shows the error message
                     // instead of launching.
-                    completion.invoke(null, emptyList(), Error(volleyError.localizedMessage))
+                    completion.invoke(null, emptyList(), logLoadError(volleyError))
                 }
         )
 
